The block list only lets entries go one at a time: tap an entry, confirm, wait for the reload, and start again. Clearing out a long list is tedious. Users should be able to long-press to select several entries and unblock them all with a single confirmation. If some entries fail, the others should still be unblocked, with one failure message and one list refresh at the end. Wildcard entries must keep switching off their matching global preference. Tapping a single entry should work as it does today. Leaving the screen while unblocking is under way must neither crash nor abandon the remaining entries.

The fragment only knows how to unblock one entry per confirmation. `onItemClick` builds a dialog whose positive button is an `UnblockClickListener` for the tapped `blockItem`, and that listener makes one `UnblockManager.unblock` call. Its success callback ends in `loadBlockList()`, which builds a new `BlockListAdapter` and attaches it to the list. With ten entries to clear, the user taps and confirms ten times and gets ten reloads. Nothing in the list setup offers a selection, because only `onItemClickListener` is registered.

The platform already has the interaction I need. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener`: a long press opens a contextual action mode, and taps then toggle rows. Outside that mode a tap still reaches `onItemClick`, so the single-entry path survives. I prefer this to checkboxes in the rows, which would mean changing `BlockListAdapter` and its layout, and to a separate clear-all button, which could not leave any entry blocked.

The action mode needs a menu with one action. `R.string.unblock_button_title` already labels the dialog's positive button, so I add a single menu item in code with that string, and no new resource is required. Because it is the only item, every action click means unblock. The mode's title shows the number of checked rows, which needs no translation either.

The confirmation should be the same dialog in both cases. I move the builder code out of `onItemClick` into a helper that takes the positive button's listener. A tapped entry passes `UnblockClickListener(blockItem)` as before, and a selection passes a listener that closes the action mode and starts the batch. Cancelling a batch dialog leaves the selection open, so a user who notices a wrong row can correct it without starting over.

The main decision is how to run several unblocks. Firing every `UnblockManager.unblock` call in a loop would leave requests overlapping, and I would have to rely on the manager coping with that. Whether it does still has to be checked, so I run the entries strictly in order, starting each one from the callback of the one before. That costs some elapsed time, but each request looks just like the single request made today, including a fresh callback object per entry.

A failure must not stop the sequence. The entries are independent, and the user asked for all of them to go. Each failure therefore increments a counter and moves on to the next entry. When the entries run out, one toast appears if the counter is above zero, and the list reloads once if at least one entry succeeded. The toast uses the existing `unblock_failed_message`, which does not say which entries failed, but those stay in the list after the reload.

Take three selected entries where the second fails. Today the user confirms three times and sees two reloads and one toast. With the batch there is one confirmation and three calls in order. The counter ends at 1, so one toast appears, and because 1 is less than 3, `loadBlockList()` runs once. For a single tapped entry the list has size 1. A success leaves the counter at 0 and reloads without a toast, while a failure gives 1, which shows the toast and skips the reload since 1 is not less than 1. Both match the present outcome.

The wildcard handling stays attached to each individual success. When an entry's `jid` is `"*"` and its type is `BlockEntry.BlockType.IM`, the preference behind `pref_block_incoming_message` is set to false, and for `Call` it is the one behind `pref_block_voice_and_video`. Select both wildcards and let only the Call entry fail: the IM preference is cleared and the Call preference is left alone. Doing this once at the end would mean remembering which entries succeeded, so the success callback remains the right place.

Running in sequence makes leaving the screen midway much more likely. The present callbacks call `requireContext()` and `getString`, and both throw once the fragment is detached. A batch would break there and leave later entries blocked. The run therefore takes the context once when it starts and uses it for every unblock call, the preferences and the toast. The reload happens only while `isAdded` is true, since otherwise there is no list to refresh. The single tap gains the same behaviour, so a late failure shows its toast instead of throwing. The price is that the run holds the context until its last callback, as it would while any request is pending.

Checked positions only mean something against the adapter that was attached when they were checked. `loadBlockList()` replaces that adapter, and it can run while a new selection is open, for example when an earlier run finishes after the user has begun selecting again. Replacing the adapter clears the checked rows but does not close the action mode, so its title would show a stale count. `loadBlockList()` therefore finishes any open action mode before it loads. The user loses the half-made selection in that case, which is better than acting on shifted positions.

The action mode lives in the window rather than in the fragment's view, so navigating away could leave its bar on top of another screen. `onDestroyView` finishes it as well. I keep the current `ActionMode` in a field that is set on creation and cleared on destruction, so both places can finish it safely when no selection exists. The title is also set in `onPrepareActionMode`, because the list can reopen the mode when it restores its saved state, and no checked-state callback arrives then.

A few smaller cases need care. `checkedItemPositions` can contain keys whose value is false after a row is unchecked, so I filter on `valueAt` before reading `keyAt`. `onItemClick` already returns when the entry is null, and the batch drops null entries the same way and opens no dialog if nothing remains. The list has no stable place for highlighting in this file; whether selected rows look different depends on the row layout reacting to the activated state, which still has to be checked. The count in the title is correct either way.

`UnblockClickListener` keeps its name, constructor and `blockItem` property, and only its body now delegates to the shared run. `loadBlockList()` also keeps its signature. The file's header comment says that only a successful unblock reloads the list while a failure shows a toast, which no longer describes a mixed batch, so it needs new wording.

Tests should use a fake for the unblock calls that records order and lets each callback fire on demand. They should pin that the second call starts only after the first callback, that a success, failure, success sequence gives one toast and one reload, and that an all-failed batch does not reload. One case should detach the fragment between two callbacks and check that the remaining entry is still unblocked. Another should confirm that cancelling the dialog leaves the selection and the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored block entries in a list and lets a tapped entry be removed after a confirmation
  * dialog. Once the view exists, loadBlockList reads the entries from BlockListStore, wraps them in
- * a new adapter and attaches it to the list. The dialog's unblock button hands the entry to
- * UnblockManager. Only a successful unblock reloads the list, while a failure shows a toast.
+ * a new adapter and attaches it to the list. A long press starts a selection, so that several
+ * entries can share one confirmation. The dialog's unblock button hands the entries to
+ * UnblockManager one at a time. After the last one, the list reloads if any unblock succeeded, and
+ * a single toast reports failures.
  * Unblocking a wildcard entry also turns off the matching global preference.
  */
 package com.welsanor.blockage
@@ -11,9 +13,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
@@ -35,6 +41,8 @@
     var blockList = ArrayList<BlockEntry?>()
     private lateinit var blockListView: ListView
     private var viewCache: HashMap<Any, Any>? = null
+    // Set only while a selection is open
+    private var selectionMode: ActionMode? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +51,9 @@
         // access would throw.
         blockListView = view?.findViewById<View>(R.id.chatsList) as ListView
         blockListView.onItemClickListener = this
+        // While a selection is open, taps toggle entries instead of reaching onItemClick.
+        blockListView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        blockListView.setMultiChoiceModeListener(SelectionListener())
         loadBlockList()
     }
 
@@ -65,14 +76,20 @@
         if (blockItem == null)
             return
 
+        showUnblockDialog(UnblockClickListener(blockItem))
+    }
+
+    private fun showUnblockDialog(onConfirm: DialogInterface.OnClickListener) {
         val builder =   AlertDialog.Builder(activity)
-        builder.setPositiveButton(R.string.unblock_button_title, UnblockClickListener(blockItem))
+        builder.setPositiveButton(R.string.unblock_button_title, onConfirm)
         // Cancel only dismisses the dialog
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> })
         builder.create().show()
     }
 
     fun loadBlockList() {
+        // Checked positions belong to the adapter that is about to be replaced.
+        selectionMode?.finish()
         blockList = BlockListStore.loadBlockList(activity)
 
         blockListAdapter = BlockListAdapter(activity, blockList ,  this)
@@ -84,6 +101,7 @@
     }
 
     override fun onDestroyView() {
+        selectionMode?.finish()
         super.onDestroyView()
         clearViewCache()
     }
@@ -98,11 +116,30 @@
 
     inner class UnblockClickListener(val blockItem: BlockEntry) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-
-            UnblockManager.unblock(requireContext(), blockItem,
+            UnblockRun(listOf(blockItem)).unblockNext()
+        }
+    }
+
+    /**
+     * Unblocks the entries one after another and goes on after a failure. The context is taken once
+     * at the start, so the run can complete even if the fragment is left in the meantime.
+     */
+    private inner class UnblockRun(private val entries: List<BlockEntry>) {
+        private val context = requireContext()
+        private var nextIndex = 0
+        private var failures = 0
+
+        fun unblockNext() {
+            if (nextIndex == entries.size) {
+                finishRun()
+                return
+            }
+            val blockItem = entries[nextIndex++]
+            UnblockManager.unblock(context, blockItem,
                 object : UnblockManager.UnblockCallback {
                     override fun onFailure() {
-                        Toast.makeText(activity, getString(R.string.unblock_failed_message), Toast.LENGTH_LONG).show()
+                        failures++
+                        unblockNext()
                     }
 
                     override fun onSuccess() {
@@ -114,18 +151,60 @@
                             // Only the IM and Call types map to a preference. Any other type
                             // leaves the editor untouched, but apply is still called.
                             if (blockItem.type == BlockEntry.BlockType.IM) {
-                                editor.putBoolean(requireContext().getString(R.string.pref_block_incoming_message), false)
+                                editor.putBoolean(context.getString(R.string.pref_block_incoming_message), false)
                             } else if (blockItem.type == BlockEntry.BlockType.Call) {
-                                editor.putBoolean(requireContext().getString(R.string.pref_block_voice_and_video), false)
+                                editor.putBoolean(context.getString(R.string.pref_block_voice_and_video), false)
                             }
                             editor.apply()
                         }
-                        // Reloading builds a new adapter from the store's current contents, so the
-                        // list changes only after a successful unblock.
-                        loadBlockList()
+                        unblockNext()
                     }
                 })
         }
+
+        private fun finishRun() {
+            if (failures > 0)
+                Toast.makeText(context, R.string.unblock_failed_message, Toast.LENGTH_LONG).show()
+            // Without a success the store is unchanged, and a fragment that was left has no list.
+            if (failures < entries.size && isAdded)
+                loadBlockList()
+        }
+    }
+
+    private inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(R.string.unblock_button_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = blockListView.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = blockListView.checkedItemCount.toString()
+        }
+
+        // Unblock is the only action in the menu, so the item needs no check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val checked = blockListView.checkedItemPositions
+            val selected = (0 until checked.size())
+                .filter { checked.valueAt(it) }
+                .mapNotNull { blockListAdapter.getItem(checked.keyAt(it)) }
+            if (selected.isNotEmpty()) {
+                showUnblockDialog(DialogInterface.OnClickListener { _, _ ->
+                    selectionMode?.finish()
+                    UnblockRun(selected).unblockNext()
+                })
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
     }
 
 }
